The generated test observations get a fresh random id each time they are created, although everything else about them is the same from run to run. That makes it impossible to refer to a particular test observation by id in a later run, to compare two generated sets directly, or to recognise an observation that was already loaded. It should be possible to ask for test data whose ids are repeatable, and to keep separate sets with ids that do not overlap. Anyone who does not ask for this should still get random ids as today.

The generator is meant to be predictable: names, labels and all selections follow from the loop index alone, and the header comment says so. The one exception is the id. The first argument of each DynamicObservationStructureDefinition comes from getUUID(), which returns UUID.randomUUID().toString(), so it has no connection to the observation it is attached to.

That single random value undoes much of the benefit of the rest. Take the observation named CuraObservationTest42. Under the present lines it gets one arbitrary id in one run and an unrelated one in the next, while its name stays put. Anything that stores or looks up observations by id therefore sees two different things. If the set is loaded into a store that outlives the run, a second load probably ends up beside the first one instead of replacing it, though that depends on how the loading code treats ids and still has to be checked there.

What I want is an id that is a function of the observation and of something the user picks. The name is already the natural key, since it contains the index and is therefore unique within one generated list. The chosen part is a seed string. UUID.nameUUIDFromBytes in the standard library turns bytes into a fixed UUID, so with the seed "demo" the bytes of "demo/CuraObservationTest42" always give the same id, and with "demo-2" the same observation gets another one. The result still has the ordinary 36-character UUID form; only its version digit says name-based instead of random, which should not matter to code that treats the id as text.

I considered simply making the ids fixed for everybody. That is less code, but it changes what existing users get: somebody who generates data twice today and relies on the two sets being distinct would suddenly have clashing ids. So it has to be a choice. I also considered a java.util.Random with a fixed seed, but then each id depends on how many were drawn before it, and a second call on the same object would continue the sequence and give other ids. Deriving the id from the name has no such state: the same creator gives the same ids on every call.

The seed belongs to the creator object, not to the generating method, because it describes which data set the object stands for. That lets createObservationConfigurationTestData() keep its signature. Adding a constructor with an argument removes the implicit default one, so I have to declare the no-argument constructor explicitly, or every existing plain instantiation would stop compiling. It leaves the seed null, and a null seed means random ids, exactly the call that is made now. I document that on the seeded constructor too, so that passing null has a stated meaning.

Some details need care. The seed and the name are joined with a slash; the name holds no slash, so two different seeds can never produce the same joined text for any pair of observations. An empty seed is harmless and simply acts as one more seed. The bytes must be taken as UTF-8 explicitly, because a seed with Danish letters would otherwise give different ids on machines with different default charsets. A repeatable id promises nothing about content: if one of the value sets grows, the same id may come with a different selection, which is reasonable for test data that is regenerated.

The header comment currently states flatly that only the UUID differs from run to run. That stays true without a seed but becomes false with one, so it has to say both.

A test should create two separate creators with the same seed and check that their ids match position by position, that all ids within one list are distinct, and that another seed yields a list sharing no id with the first. It should also check that two creators without a seed still give differing ids. These checks read the id from the mapped resource, so they also confirm that DynamicObservationMapper carries it through, which I assume it does.

@@ -3,8 +3,9 @@
  * value sets with the loop index, so the output mixes information types, roles, health conditions,
  * publication statuses and themes in a repeatable pattern. Each item is assembled as a
  * DynamicObservationStructureDefinition through a fluent chain and then converted with
- * DynamicObservationMapper into the resource wrapper that is returned. Only the UUID differs from
- * run to run, because names, labels and all selections depend solely on the index.
+ * DynamicObservationMapper into the resource wrapper that is returned. Names, labels and all
+ * selections depend solely on the index, so only the UUID differs from run to run. When the creator
+ * is given an id seed, the UUID is derived from that seed and the name and is repeatable as well.
  */
 package com.privivio.cura.client.core.domain.observation;
 
@@ -20,6 +21,7 @@
 import com.privivio.cura.services.api.valuesets.UserRole;
 import com.privivio.cura.services.api.valuesets.ValueSetEnumUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +42,28 @@
 
     private static final Coding KOMMUNIKATION = new Coding("http://kl.dk/cs/FFBCondition", "c2b186f9_9c10_478e_8345_2d2c37ab4c46").setDisplay("Kommunikation");
     private static final Coding MOBILITET = new Coding("http://kl.dk/cs/FFBCondition", "d1495b2c_1452_4e49_8dbe_8193af5d8823").setDisplay("Mobilitet");
+
+    /**
+     * Decides which set of repeatable ids is generated; null means that ids are random.
+     */
+    private final String idSeed;
+
+    /**
+     * Creates test data with random ids, so every generated list has new ones.
+     */
+    public TestObservationAdministerCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates test data with repeatable ids: the same seed always gives the same id for the same
+     * observation, and different seeds give separate sets of ids.
+     *
+     * @param idSeed the seed to derive the ids from, or null for random ids
+     */
+    public TestObservationAdministerCreator(String idSeed) {
+        this.idSeed = idSeed;
+    }
 
     public List<CuraDynamicObservationStructureDefinition> createObservationConfigurationTestData() {
         List<CuraDynamicObservationStructureDefinition> curaDynamicObservationStructureDefinitions = new ArrayList<>(OBSERVATION_COUNT);
@@ -110,7 +134,8 @@
 
             // The administer role is also added as an allowed follow-up user next to the chosen
             // follow-up role, and stepwise is set for even indices only.
-            DynamicObservationStructureDefinition observation = new DynamicObservationStructureDefinition(getUUID(), nameBuilder.toString(), type, administerUserRole, null)
+            String name = nameBuilder.toString();
+            DynamicObservationStructureDefinition observation = new DynamicObservationStructureDefinition(getUUID(name), name, type, administerUserRole, null)
                     .addViewerUserRoles(viewerUserRolesForObservation)
                     .setLabel(labelBuilder.toString(), CURA_OBSERVATIONS_SYSTEM_URL)
                     .addConditionReference(healthcondition)
@@ -168,7 +193,17 @@
         return publicationStatuses;
     }
 
-    private String getUUID() {
-        return UUID.randomUUID().toString();
+    /**
+     * Returns a random id when no seed is set. Otherwise the id follows from the seed and the
+     * observation name, which is unique within a list because it ends with the index, as in
+     * "CuraObservationTest42".
+     */
+    private String getUUID(String observationName) {
+        if (idSeed == null) {
+            return UUID.randomUUID().toString();
+        }
+        // The name never contains a slash, so different seeds cannot lead to the same key.
+        String key = idSeed + "/" + observationName;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
